When no restaurant delivers to the saved postal code, the restaurants screen shows a blank list with no explanation. The search field stays active even though there is nothing to search. Likewise, when the search text matches none of the listed restaurants, the list just goes blank. Users cannot tell whether they should change their postal code, change their search, or wait for something to load.

The screen should say why it is empty:
- If nobody delivers to the area, it should show the same "do not deliver in your Area" message used elsewhere and switch the search field off.
- If a search matches nothing, it should say so once, without repeating the message on every keystroke.

refreshDisplay parses the stored restaurants and keeps those that have a deliverable post code entry whose first word matches the first word of the saved postal code. It then hands filteredRestaurants to a new RestaurantsAdapter on the ListView. When nothing matches, the adapter gets an empty list and the method ends there. The list is blank, and the search EditText, which has its TextWatcher attached in onCreate, still accepts input. The screen gives no hint that the postal code is the reason.

Take a saved postal code "SW1A 1AA" and a single restaurant whose deliverable codes are "E1 6AN". The split gives "E1 6AN", which trimming leaves as "E1 6AN". Its first word "e1" does not equal "sw1a", so filteredRestaurants stays empty. The user sees an empty ListView and a working search box.

The search path has the same gap. onTextChanged lower-cases the text and calls restaurantsAdapter.filter(text), and that is all. If the text matches none of the rows the adapter holds, the list empties silently.

For the no-delivery case, I add a check at the end of refreshDisplay, right after the adapter is set. The search field's enabled state follows whether filteredRestaurants has anything in it. When it is empty, a toast tells the user "Sorry we do not deliver in your Area.", the same wording the find-products branch of update already uses for a 404. Keeping that exact text means the user meets one message for one situation. The search field is assigned in onCreate before refreshDisplay runs, so it is safe to touch there. Setting enabled from the list state, rather than only disabling it, means a later refresh that does find restaurants switches the field back on.

For the search case, I check restaurantsAdapter.getCount() after filter. The adapter is passed to ListView.setAdapter, so it is a ListAdapter and getCount is available. A toast on every keystroke would be noise: once "z" matches nothing, "zz" and "zzz" do not either. So a boolean field records that the no-match message has been shown. It is cleared as soon as the adapter shows rows again, and also whenever refreshDisplay builds a new adapter. The check also requires filteredRestaurants to be non-empty, so the search message never competes with the delivery message. That case should not arise anyway once the field is disabled. The message quotes the text as typed, from s, rather than the lower-cased copy passed to the filter, so it reads back what the user entered.

Both messages go through one small helper that shows a short toast, matching the Toast.LENGTH_SHORT style used throughout update. The refreshDisplay javadoc currently says an unparsable list simply leaves an empty screen. That is no longer the whole story, so I reword it to mention the toast and the disabled search field.

One assumption needs checking. This design expects RestaurantsAdapter.filter to update its data synchronously, which is probably how it works, since it takes a plain string and returns nothing. If it went through an asynchronous android Filter, getCount would lag one keystroke behind. The flag would then fire late, but it would still fire only once.

With the same restaurant and postal code as above, refreshDisplay now shows "Sorry we do not deliver in your Area." and the search field is disabled. Now take a code where two restaurants match and the user types "z". Today the list goes blank. With the new lines, "No restaurant matches "z"." appears once. Typing "zz" adds nothing. Deleting back to an empty string restores the rows and re-arms the message.

A test should pin down four things:
- An empty filteredRestaurants produces exactly one toast and a disabled search field.
- A non-empty one leaves the field enabled and shows no toast.
- A run of non-matching keystrokes yields a single search message.
- Clearing the text and typing a non-matching string again yields a second message.

@@ -85,6 +85,11 @@
 	private String optionsTimestamp;
 	private String sizesTimestamp;
 	private ArrayList<Restaurant> filteredRestaurants;
+	/**
+	 * True once the user has been told that the search text matches no restaurant, until the list
+	 * shows rows again, so further letters typed into an empty result do not repeat the message.
+	 */
+	private boolean noSearchMatchShown;
 	/**
 	 * Used only to serialise the coupon; the other JSON conversions build their own Gson.
 	 */
@@ -212,6 +217,16 @@
 		// Null until refreshDisplay has run, so early text changes are ignored.
 		if (restaurantsAdapter != null) {
 			restaurantsAdapter.filter(text);
+			// Say once that the text leaves no restaurant, and again only after the list has
+			// shown rows in between. An empty delivery list is reported by refreshDisplay instead.
+			if (restaurantsAdapter.getCount() == 0 && !filteredRestaurants.isEmpty()) {
+				if (!noSearchMatchShown) {
+					showEmptyMessage("No restaurant matches \"" + s.toString() + "\".");
+					noSearchMatchShown = true;
+				}
+			} else {
+				noSearchMatchShown = false;
+			}
 		}
 	}
 
@@ -221,8 +236,9 @@
 
 	/**
 	 * Re-reads the stored restaurants and rebuilds filteredRestaurants and a new adapter from
-	 * them. If no list can be parsed, restaurants is null, the loop is skipped, and the screen
-	 * shows an empty list.
+	 * them. If no list can be parsed, restaurants is null and the loop is skipped. Whenever no
+	 * restaurant delivers to the saved postal code, the screen shows an empty list, the search
+	 * field is switched off and a toast tells the user why.
 	 */
 	public void refreshDisplay() {
 		restaurants = (ArrayList<Restaurant>) new Gson().fromJson(UtilityClass.getRestaurants(this), new TypeToken<List<Restaurant>>() {
@@ -250,6 +266,13 @@
 		}
 		restaurantsAdapter = new RestaurantsAdapter(this, filteredRestaurants);
 		gv.setAdapter(restaurantsAdapter);
+		noSearchMatchShown = false;
+		// With no restaurant for this postal code there is nothing to search, so the field is
+		// switched off and the user is told why the list is empty.
+		search.setEnabled(!filteredRestaurants.isEmpty());
+		if (filteredRestaurants.isEmpty()) {
+			showEmptyMessage("Sorry we do not deliver in your Area.");
+		}
 	}
 
 	@Override
@@ -417,6 +440,13 @@
 	}
 
 	/**
+	 * Tells the user why the restaurant list is empty.
+	 */
+	private void showEmptyMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
 	 * Safe to call when the dialog was never created or is already dismissed.
 	 */
 	public void hideProgressDialog() {
